Scrolling the gallery grid does more work per thumbnail than it needs to. Every time a cell is bound, the adapter rebuilds the asset path string from the folder names and the file name, although these paths never change while the screen is open. Each wallpaper or share action also reads the whole photo_files resource array again just to look up one entry. Asset paths should be worked out once per screen and reused. The resulting paths, the images shown and the wallpaper and share behaviour must stay exactly as they are today.

The busiest code on this screen is `onBindViewHolder` in `ThumbnailAdapter`. RecyclerView calls it for every cell that scrolls into view and again whenever a cell is rebound. On each call it declares a local `assetsFolder` by concatenating "Gallery192009", `File.separator` and "gallery_917437_790528_192009". It then concatenates that with another separator and `fileNames[position]`. That is two rounds of string building and a new String per bind. The input never changes: `fileNames` is read once in the constructor from `Gallery192009_photo_index_files`, and the folder is fixed. A fast fling over a large grid repeats this work for every cell, creating garbage for no gain.

On the activity side, `getPhotoAssetPath` has a related weakness. Each call runs `getResources().getStringArray(R.array.Gallery192009_photo_files)`, which copies the entire array out of the resources, just to read one element and join it with the same folder prefix. One wallpaper action calls it at least twice, once in `setWallpaper` and again inside `saveImageFile`, and the non-chooser branch calls it too. The share action in `onContextItemSelected` calls it once more. Each call copies the whole array.

Both problems come from the same thing: a fixed mapping from position to asset path is recomputed on demand. I want to compute each mapping once and then index into it. For the adapter, the obvious place is the constructor, right after `fileNames` is loaded. I build a `thumbnailPaths` array of the same length there, and `onBindViewHolder` just reads `thumbnailPaths[position]`. For the activity, I build `photoAssetPaths` lazily on the first `getPhotoAssetPath` call and keep it on the instance. The array belongs to one activity instance, and a configuration change recreates the activity, so a stale array cannot outlive a change of resources. The adapter is also built anew in `onCreate`, so the same holds for its array.

The folder string now appears in two places, the local in `onBindViewHolder` and the inline concatenation in `getPhotoAssetPath`. I am moving it into one `ASSET_FOLDER` constant on the outer class. It cannot be a compile-time constant because `File.separator` is not one, but as a static final it is built once at class initialisation. That is the whole point. The nested adapter is static and can read a private static field of the outer class, so both users can share it.

The part I have to get exactly right is the empty-entry case. `getPhotoAssetPath` returns the literal "" for an empty name. Its callers check that with reference comparison (`photoAssetPath != ""`) in `saveImageFile`, `setWallpaper` and the share case, and a comment in `saveImageFile` relies on interning for this. The cached array must therefore hold the literal "" itself for empty entries, not some other empty string. The new `buildAssetPaths` helper assigns `""` directly in that branch, so the reference returned later is the same interned literal, and every `!= ""` check behaves as before. I keep the note about "a.jpg" and the separator on the helper, because it is still true there.

The thumbnail side must not share that rule. Today an empty thumbnail name is not special-cased in `onBindViewHolder`. It simply gives "Gallery192009/gallery_917437_790528_192009/", folder plus trailing separator, which is what goes to `ImageLoadTask`, the view's tag and `imageCache.loadBitmap`. If I reused `buildAssetPaths` for thumbnails, that entry would become "" and the cache key and tag would change. So the adapter builds its array with the plain join, unconditionally, which reproduces today's strings character for character. Only the full-photo paths go through the helper, which keeps the empty-literal rule.

I considered the more tempting shortcut of not creating an `ImageLoadTask` when the cache already holds the drawable. That would save an allocation per bind. But `loadBitmap` takes the task as an argument, and I do not know how it treats a missing one, so I would be guessing at another class's contract. I also considered skipping the bind when a holder is rebound to the path it already shows. That depends on what `ImageCache` does with evicted drawables, which probably needs checking before relying on it. Neither is needed for the waste I can see here, so I leave both alone.

I am also not touching `onCreateViewHolder` or the holder constructor. They run once per holder rather than once per bind, so they are not the hot path. Changing the inflater they use could subtly change theming.

A worked example makes the behaviour clear. Suppose photo_files has "a.jpg" at position 0 and "" at position 1. Today `getPhotoAssetPath(0)` copies the array and returns "Gallery192009/gallery_917437_790528_192009/a.jpg", and `getPhotoAssetPath(1)` copies it again and returns the literal "". After the change, the first call builds `photoAssetPaths` once as that same path and "". Later calls return the stored elements. So position 0 still gives the same path, and position 1 still gives the literal "", which fails `!= ""` exactly as before.

For thumbnails, take an index entry "b.jpg" at position 3. Today every bind of position 3 builds the folder string, then "Gallery192009/gallery_917437_790528_192009/b.jpg", and passes that to the task, the tag and the cache. After the change, the constructor builds that string once, and each bind of position 3 passes the identical string. Cache keys are compared by value, so hits stay hits and misses stay misses.

Out-of-range positions behave the same. The old code indexed `fileNames[position]` directly, and the new code indexes an array of the same length, so a bad position still throws `ArrayIndexOutOfBoundsException`. `onContextItemSelected` still filters out `RecyclerView.NO_POSITION` before calling `getPhotoAssetPath`, and `onPhotoClick` never calls it. A null array element, which resource arrays should not produce anyway, would still come out as "...null" in both versions, because concatenation treats null the same way.

Lazy initialisation of `photoAssetPaths` is safe without synchronisation. `getPhotoAssetPath` is called only from menu handling, the permission result and the wallpaper path, all of which run on the main thread. The field starts as null and is assigned once.

No comment becomes false. The class header still describes two name lists indexed by adapter position. The `getPhotoAssetPath` doc still says an empty entry gives "", and the interning comment in `saveImageFile` still holds. I reword the comment in `onBindViewHolder` to say the path is prepared once per entry, because that comment sits directly on the changed lines.

A test should pin down the two contracts the speed-up must not break. First, for an empty full-photo entry, `getPhotoAssetPath` returns a string that is reference-equal to "", and it does so on the second call as well as the first. Second, for a non-empty entry, the result matches the old folder, separator and name join. On the adapter side, a test should check that the path used at bind time for an empty index name is the folder with a trailing separator and not "". The class-level gallery tests that enumerate this activity alongside its siblings need no change, since nothing they see is renamed.

@@ -97,6 +97,17 @@
     private int columnCount = 0;
     /* 0 = list, 1 = grid. */
     private int layoutMode = 1;
+    /**
+     * Asset folder shared by the thumbnails and the full photos; built once when the class loads
+     * instead of on every lookup.
+     */
+    private static final String ASSET_FOLDER =
+            "Gallery192009" + File.separator + "gallery_917437_790528_192009";
+    /**
+     * Full asset paths for R.array.Gallery192009_photo_files, built on first use and indexed by
+     * adapter position, so menu actions do not copy the resource array on every lookup.
+     */
+    private String[] photoAssetPaths = null;
 
     private Uri saveImageFile(int position, boolean isWallpaper) {
         String fileName;
@@ -260,24 +271,31 @@
      * gives "".
      */
     private String getPhotoAssetPath(int position) {
-        String path;
-        String fileName;
-
         // photo_files holds the full-size names; the thumbnail adapter reads a separate
         // photo_index_files array at the positions the grid uses.
-        String[] fileNames = getResources().
-                getStringArray(R.array.Gallery192009_photo_files);
-
-        if (!"".equals(fileNames[position])) {
-            fileName = fileNames [position];
-            // An entry "a.jpg" gives "Gallery192009/gallery_917437_790528_192009/a.jpg", since
-            // File.separator is "/" on Android.
-            path = "Gallery192009" + File.separator + "gallery_917437_790528_192009"
-                    + File.separator + fileName;
-        } else {
-            path = "";
-        }
-        return path;
+        if (photoAssetPaths == null) {
+            photoAssetPaths = buildAssetPaths(getResources().
+                    getStringArray(R.array.Gallery192009_photo_files));
+        }
+        return photoAssetPaths[position];
+    }
+
+    /**
+     * Joins each name with the asset folder once. An empty name is stored as the literal "", so
+     * callers can keep comparing the result against "" by reference.
+     */
+    private static String[] buildAssetPaths(String[] fileNames) {
+        String[] paths = new String[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            if (!"".equals(fileNames[i])) {
+                // An entry "a.jpg" gives "Gallery192009/gallery_917437_790528_192009/a.jpg", since
+                // File.separator is "/" on Android.
+                paths[i] = ASSET_FOLDER + File.separator + fileNames[i];
+            } else {
+                paths[i] = "";
+            }
+        }
+        return paths;
     }
 
     /**
@@ -713,6 +731,11 @@
         private final LayoutInflater inflater;
         Resources resources;
         String[] fileNames;
+        /**
+         * Asset path for each entry of fileNames, joined once in the constructor so binding a
+         * cell while scrolling builds no strings.
+         */
+        String[] thumbnailPaths;
         private int thumbnailSize;
         private PhotoClickListener clickListener;
         int fileArrayResId = R.array.Gallery192009_photo_index_files;
@@ -723,6 +746,12 @@
             this.imageCache = ImageCache.getInstance(context);
             this.resources = context.getResources();
             this.fileNames = this.resources.getStringArray(fileArrayResId);
+            // Empty names are joined too, giving the folder with a trailing separator, exactly as
+            // a per-bind join would.
+            this.thumbnailPaths = new String[this.fileNames.length];
+            for (int i = 0; i < this.fileNames.length; i++) {
+                this.thumbnailPaths[i] = ASSET_FOLDER + File.separator + this.fileNames[i];
+            }
             this.thumbnailSize = thumbnailSize;
             this.clickListener = clickListener;
         }
@@ -738,11 +767,10 @@
             ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
             if (viewHolder != null) {
                 if (viewHolder.thumbnail != null) {
-                    final String assetsFolder = "Gallery192009" + File.separator + "gallery_917437_790528_192009";
                     ImageView view = viewHolder.thumbnail;
                     // Thumbnails use the same asset folder as the full photos, with names taken
-                    // from the index array.
-                    String path = assetsFolder + File.separator + fileNames[position];
+                    // from the index array; the path is prepared once per entry.
+                    String path = thumbnailPaths[position];
                     ImageLoadTask task = new ImageLoadTask(view, path);
 
                     // The view's tag holds the path while its image is outstanding. When the cache
